Loading a blood glucose event on the details screen falls into the error state too easily. If only the photo lookup fails, the user loses the date, time and reading, although all of those are available. If the load is cancelled while it is waiting, the cancellation is logged and shown as an error too. The event should appear without its photo when that lookup fails, with the failure logged. A cancelled load should leave the state alone and pass the cancellation on to the caller. A concurrent state change should not repeat the lookups. Other failures should still show the error message.

The load has one try block, and its `catch (e: Exception)` treats everything that goes wrong inside it the same way. It takes the exception's message, puts a prefix in front, logs the result and replaces the UI state with a `StringValue`. That suits a failure that leaves nothing to display. It does not suit a failure in an optional part of the event, or an exception that only says the coroutine has been asked to stop.

The photo is the optional part. `imageUri` is filled by calling `getEventPhotoUriUseCase` inside the `GlucoseEventDisplay` constructor call, and it is already null for an event whose `photoDataString` is null. So the display object accepts a missing photo today, and probably the screen behind it does too. Take an event with `photoDataString` set to "p1", where the lookup throws `IllegalStateException("gone")`. Under the present lines the exception leaves the constructor call, no wrapper is ever stored, and the state becomes a `StringValue` whose text ends in "gone". Under the new lines the state is a `DetailsUiStateWrapper` with the formatted date, time and glucose and a null `imageUri`, and the log gets "Photo lookup failed, showing the event without it: gone".

I limit this tolerance to the photo. A failure in `getGlucoseReadingStateUseCase`, in either formatter or in `getUOMUseCase` still reaches the outer catch and becomes an error state. The reading and its time are what the user opens the screen for, and I have no sensible value to put in their place. `showEditDelete` decides what the user may do with the event, so guessing a default there would be worse than an error.

Cancellation is the second case. `CancellationException` is a subclass of `Exception` on the JVM, so when a suspended call is cancelled, the outer catch receives it. Suppose the caller's job is cancelled with the message "closed" while the event is being read. Today the state becomes a `StringValue` ending in "closed", an error is logged, and the function returns normally as if it had handled a failure. With the new lines, the first statement in the catch checks the current coroutine and throws, so nothing is logged, the state keeps its previous value, and the caller sees the cancellation.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it because that type does not always mean that this load was cancelled. A `withTimeout` inside one of the called services throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that one would leave the screen in its old state with no error at all. `currentCoroutineContext().ensureActive()` asks the question that matters, namely whether this coroutine is cancelled. A timeout from below therefore still becomes the error message it becomes today.

The photo helper needs the same check in its own catch. Without it, a cancellation that arrives during the photo lookup would be logged as a photo failure, and the load would carry on to store an event for a caller that has already given up. With the check, `ensureActive` throws from the helper, the outer catch receives that exception, and its own check throws again. The state is untouched on that path as well.

The third point is where the display is built. At present the whole construction, including `getUOMUseCase` and the photo lookup, runs inside the lambda given to `_uiState.update`. That function retries when another writer changes the state between its read and its compare-and-set, so one collision runs both lookups a second time. With a photo lookup that fails and logs, it would also write the same log line twice. I build `display` first and leave only the wrapping in the lambda, which is cheap and safe to repeat. The arguments keep their order, so the calls happen in the same sequence as before.

The photo lookup goes into a private extension on the view model, because a nested try inside a constructor argument would be hard to read. It takes the event and the already computed `tag`, so its log line appears under the same tag as the rest of the load. Its return type is inferred from the use case, so it fits the `imageUri` parameter just as the inline expression did. The header comment says that any exception turns the state into a `StringValue`, which stops being true, so it has to describe the two exceptions to that rule.

Tests should pin down five cases. A throwing photo lookup gives a wrapper with a null `imageUri` and the expected glucose text. A throwing reading lookup still gives a `StringValue`. Cancelling the job during the event read, and again during the photo lookup, leaves the previous state in place and lets the cancellation out. A timeout raised by a dependency while the caller is active still gives a `StringValue`. An event without photo data never calls the photo use case. One limit remains: a null `imageUri` does not distinguish a failed photo from an absent one, and only the log records the failure.

@@ -1,14 +1,18 @@
 /*
  * Loads one blood glucose event by id into the view model's UI state. The event is read from the
  * events service, its date, time and glucose reading are formatted, and a display wrapper replaces
- * the state. Any exception is logged with a prefixed message and turns the state into a
- * StringValue holding that message.
+ * the state. The photo is optional: if its lookup fails, the failure is logged and the event is
+ * shown without it. Any other exception is logged with a prefixed message and turns the state into
+ * a StringValue holding that message, unless the calling coroutine has been cancelled. In that case
+ * the state is left alone and the cancellation is passed on to the caller.
  */
 package app.ui
 
 import com.fendaria.appco.dexeventsui.events.details.bloodGlucose.presentation.BloodGlucoseDetailsViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEventType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun BloodGlucoseDetailsViewModel.loadBloodGlucoseEvent(
@@ -46,23 +50,24 @@
                 .toLocalDate()
 
         // The reading state is a pair, and its second element supplies the formatted glucose text.
-        getGlucoseReadingStateUseCase.invoke(RemoteServiceBinder.readBoolean(bloodGlucoseEvent).epochTime).let { readingState ->
-            _uiState.update {
-                // imageUri stays null when the event has no photo data string.
-                DetailsUiStateWrapper(
-                    GlucoseEventDisplay(
-                        bloodGlucoseEvent = bloodGlucoseEvent,
-                        formattedDate = timeFormatter.formatDate(date),
-                        formattedGlucose = readingState.second,
-                        formattedTime = timeFormatter.formatTime(RemoteServiceBinder.readBoolean(bloodGlucoseEvent)),
-                        showEditDelete = getUOMUseCase(),
-                        imageUri = bloodGlucoseEvent.photoDataString?.let {
-                            getEventPhotoUriUseCase(it)
-                        })
-                )
-            }
-        }
+        val readingState =
+            getGlucoseReadingStateUseCase.invoke(RemoteServiceBinder.readBoolean(bloodGlucoseEvent).epochTime)
+
+        // Built before the state is touched, because update may run its lambda more than once.
+        val display = GlucoseEventDisplay(
+            bloodGlucoseEvent = bloodGlucoseEvent,
+            formattedDate = timeFormatter.formatDate(date),
+            formattedGlucose = readingState.second,
+            formattedTime = timeFormatter.formatTime(RemoteServiceBinder.readBoolean(bloodGlucoseEvent)),
+            showEditDelete = getUOMUseCase(),
+            imageUri = findPhotoUri(bloodGlucoseEvent, tag)
+        )
+        _uiState.update { DetailsUiStateWrapper(display) }
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside a called service does not cancel
+        // it, so that still becomes an error state.
+        currentCoroutineContext().ensureActive()
+
         val message = e.message
 
         // Decodes the prefix of the error message
@@ -86,3 +91,19 @@
         _uiState.update { StringValue(exceptionMessage) }
     }
 }
+
+/**
+ * Returns the URI of the event's photo, or null when the event has no photo data string or the
+ * lookup fails. A failed lookup is logged under [tag] and does not stop the event from being shown.
+ */
+private suspend fun BloodGlucoseDetailsViewModel.findPhotoUri(
+    bloodGlucoseEvent: DisplayableEvent.BloodGlucoseDisplayableEvent,
+    tag: String
+) = try {
+    bloodGlucoseEvent.photoDataString?.let { getEventPhotoUriUseCase(it) }
+} catch (e: Exception) {
+    // A cancelled load must stop here instead of going on to show the event.
+    currentCoroutineContext().ensureActive()
+    logger.e(tag, "Photo lookup failed, showing the event without it: " + e.message)
+    null
+}
